Cancelling device setup from the configure screen while in BLE mode takes the user to the Install section, but the shared setup data and the BLE session are left as they were. The other cancel paths that go to Install clear both first, so a setup started after this cancel can pick up leftovers from the abandoned one. Cancelling there in BLE mode should leave nothing behind, and should close any progress dialog still showing, like the equivalent Wi-Fi discovery cancel. Outside BLE mode, cancel should still step back one screen with the state kept. The other cancel paths must behave as they do today.

Three positive clicks in this handler can send the user to the Install section. Id 9 does it from Wi-Fi discovery, the default branch does it from the other Wi-Fi discovery fragment, and the configure screen does it through id 11 when BleSessionState.isBleMode() is true. I expect all three to mean the same thing, since each one abandons a setup halfway and returns the user to a place where a new one can begin.

They do not do the same work, though. Id 9 dismisses the progress dialog, calls DiySetupState.mSharedInstance.resetData(), calls BleSessionState.resetState(), and only then builds the Install section and navigates. The default branch also calls resetData(), followed by BleDiyState.reset(), before it navigates. The BLE branch of the configure cancel goes straight to building the section and calling navigateToNext, and no reset happens anywhere in it.

That matters because the state is shared. DiySetupState is reached through mSharedInstance, and BleSessionState is used through static calls, so neither goes away when the fragment does. Whatever the abandoned setup put there is still there when the Install section opens. The next setup probably overwrites some of it, but this code gives no assurance that it overwrites all of it, and the two sibling paths clear it explicitly.

Take a concrete click. The handler is created with id 11, isBleMode() returns true, and the shared setup data holds the values of a half-configured device. Under the present lines the user lands in Install, the setup data still holds those values, and isBleMode() still returns true because nothing in the branch touches it. With the new lines the same click calls resetData() and resetState() before navigating, so the user lands in the same Install section with both stores cleared.

The second input is the same id with isBleMode() returning false. Today that calls navigateToPrevious() and nothing else. The new code does exactly that too, only calling it on the fragment variable directly and not through a second alias. One screen back is still inside the same setup, so clearing the data there would throw away work the user has not given up. I want the reset strictly inside the BLE branch, with a short comment saying why the other branch keeps its state.

Order is the one subtle point in that branch. The mode question and the reset both go to BleSessionState, and resetState() probably turns the BLE flag off. If I cleared first and asked afterwards, a BLE cancel could be taken for an ordinary one and merely step back. So isBleMode() has to be evaluated before anything is cleared, and having the reset inside the if body guarantees that. I note it in the comment, because a later tidy-up could easily hoist the reset above the condition.

Which BLE store to clear also needs care, because there are two. The default branch resets BleDiyState, while id 9 resets BleSessionState. The configure cancel asks BleSessionState for its mode, so that is the store its setup lives in, and it belongs with id 9 and not with the default branch. Clearing both everywhere would look thorough, but it would make the default branch and id 9 touch state they leave alone today, and nothing here calls for that.

The smallest fix would be to paste two reset calls into the BLE branch. I prefer not to, because the copied sequences are how this gap came about: the section-building lines appear three times with different variable names, and one copy lacks the part that matters. A private method that clears the session-based setup and then opens Install can serve both id 9 and the configure cancel. The two can then no longer drift apart, and the reset cannot be forgotten in one of them.

The default branch cannot use that method, given its different BLE store. It does share the last step, so I split the navigation into its own private method that takes the DiyStepFragment, looks up mDiyParentFlowLogic, builds a DiySection with the Install step name as both name and key, and navigates. The default branch keeps its own resets and its debug line and calls only that navigation step. A flag choosing between the two stores would also work, but it would hide the difference behind a boolean, and passing the reset in as an object seems heavy for a single static call.

For id 9 the sequence must come out identical: dismiss, resetData(), resetState(), the debug message, then the lookup of the parent flow logic and the navigation. I keep that order inside the shared method. The lookup stays after the resets, as both existing paths have it, so the configure cancel now follows an order that this handler already relies on.

Sharing the method brings two small additional effects to the configure cancel. ProgressDialogs.dismiss() now runs there, and the debug message about cleared models is logged. The first is wanted, since a loading dialog left hanging over the Install section would be wrong. Id 9 calls dismiss without checking whether a dialog is showing, so it is probably harmless when none is, although that is worth confirming in ProgressDialogs itself.

One thing I should check is whether the configure fragment reads the setup state as it is torn down after navigation. If it did, it would now find cleared data. The Wi-Fi discovery cancel already clears before it navigates, so the framework probably tolerates this, but the configure fragment deserves a quick look. Closing an open BLE connection is a separate matter, and I leave it to whatever owns the connection today.

Callers are not affected by the shape of the change. DiyInitiateConfigFragment creates the handler with itself and id 11, and that still compiles and still selects the same action. Both new methods are private and static, the constructor and the public fields stay as they are, and no id gains a different fragment type. The comment at the top of the file speaks only loosely of paths that clear state and jump to Install, so I make it say which ones do and what id 11 does in each mode.

A test should pin down the configure cancel in both modes. With BLE mode on and some setup data present, a positive click should leave the setup data reset and the BLE session reset, and should request the section whose name and key are both Install. With BLE mode off, the same click should go back one screen and leave the setup data alone. A third case for id 9 and a fourth for the default branch should confirm that each still resets its own BLE store and still reaches Install, since their navigation now runs through shared code.

@@ -4,8 +4,10 @@
  * 14, and every other id falls to a Wi-Fi discovery cancel path. A negative click acts only for
  * ids 0, 7 and 12, and a neutral click does nothing. An id paired with the wrong fragment type
  * fails with ClassCastException when the click happens. Several paths show a progress dialog and
- * start a REST call whose result comes back through a callback handler, or clear the shared DIY
- * setup state and jump to the Install section.
+ * start a REST call whose result comes back through a callback handler. Id 9, id 11 in BLE mode and
+ * the Wi-Fi discovery cancel path abandon the DIY setup: they clear the shared DIY setup state and
+ * their BLE state, then jump to the Install section. Outside BLE mode id 11 only steps back one
+ * screen and keeps the state.
  */
 package contractor2;
 
@@ -176,20 +178,9 @@
 			case 9:
 				final DiyStepFragment caspianWifiFragment = (DiyCaspianWifiDiscoveryFragment) ownerLocationFragment;
 				Logger2.info("[DIYREG-CloudConnection]", "Callback -> onDiyCancelledConfigSuccess");
-				ProgressDialogs.dismiss();
 				// This case resets BleSessionState, while the default case resets BleDiyState;
 				// apart from that the two paths are the same.
-				DiySetupState.mSharedInstance.resetData();
-				BleSessionState.resetState();
-				Logger2.debug(" All config models/ble cleared.");
-				final DiyFlowLogic caspianParentFlowLogic = caspianWifiFragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
-				final FlowStep caspianInstallStep = FlowStep.Install;
-				final String caspianInstallName = caspianInstallStep.name();
-				final String caspianInstallKey = caspianInstallStep.name();
-				// The Install step name serves as both name and key of the section, and the parent
-				// flow logic turns that section into the next view.
-				caspianWifiFragment.navigateToNext(caspianParentFlowLogic.getNextViewLogic(
-						new DiySection(null, caspianInstallName, caspianInstallKey)));
+				clearSessionAndOpenInstall(caspianWifiFragment);
 				break;
 
 			case 10:
@@ -202,19 +193,14 @@
 				Logger2.info("[DIYREG-Configure]", "View Action -> " + diyCaspianInitiateConfigFragment.getString(R.string.menu_diy_cancel));
 				Logger2.getAppContext().getString(R.string.caspian_diy_ble_disconnection_error_message);
 
-				// In BLE mode a cancel jumps ahead to the Install section; otherwise it only steps
-				// back one screen.
+				// In BLE mode a cancel abandons the setup, so its state is cleared before the
+				// Install section opens. The mode has to be read before that, because clearing
+				// also resets BleSessionState.
 				if (BleSessionState.isBleMode()) {
-					final DiyStepFragment diyStepFragment1 = diyCaspianInitiateConfigFragment;
-					final DiyFlowLogic mDiyParentFlowLogic = diyStepFragment1.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
-					final FlowStep installStep = FlowStep.Install;
-					final String installName = installStep.name();
-					final String installKey = installStep.name();
-					final DiySection nextViewSection = new DiySection(null, installName, installKey);
-					diyStepFragment1.navigateToNext(mDiyParentFlowLogic.getNextViewLogic(nextViewSection));
+					clearSessionAndOpenInstall(diyCaspianInitiateConfigFragment);
 				} else {
-					final DiyStepFragment diyStepFragment2 = diyCaspianInitiateConfigFragment;
-					diyStepFragment2.navigateToPrevious();
+					// One screen back is still the same setup, so its state is kept.
+					diyCaspianInitiateConfigFragment.navigateToPrevious();
 				}
 				break;
 
@@ -253,17 +239,30 @@
 				DiySetupState.mSharedInstance.resetData();
 				BleDiyState.reset();
 				Logger2.debug(" All config models/ble cleared.");
-				final DiyFlowLogic wifiParentFlowLogic = wifiDiscoveryFragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
-				final FlowStep wifiInstallStep = FlowStep.Install;
-				final String wifiInstallName = wifiInstallStep.name();
-				final String wifiInstallKey = wifiInstallStep.name();
-				wifiDiscoveryFragment.navigateToNext(wifiParentFlowLogic.getNextViewLogic(
-						new DiySection(null, wifiInstallName, wifiInstallKey)));
+				// Only the navigation is shared with ids 9 and 11, because this path keeps its BLE
+				// state in BleDiyState.
+				openInstallSection(wifiDiscoveryFragment);
 				break;
 
 		}
 	}
 	
+	/**
+	 * Abandons a DIY setup whose BLE state lives in BleSessionState and opens the Install section.
+	 * Everything shared is cleared before the navigation, so that a setup started afterwards does
+	 * not pick up data from the abandoned one.
+	 *
+	 * @param fragment the DIY screen on which the setup was cancelled
+	 */
+	private static void clearSessionAndOpenInstall(final DiyStepFragment fragment) {
+		// A loading dialog must not stay on top of the Install section.
+		ProgressDialogs.dismiss();
+		DiySetupState.mSharedInstance.resetData();
+		BleSessionState.resetState();
+		Logger2.debug(" All config models/ble cleared.");
+		openInstallSection(fragment);
+	}
+
 	@Override
 	public void doNegativeClick() {
 		// Only ids 0, 7 and 12 act here; any other id does nothing.
@@ -303,5 +302,22 @@
 	@Override
 	public void doNeutralClick() {
 	}
+
+	/**
+	 * Moves from the given DIY screen to the Install section of its parent flow. This only
+	 * navigates; a caller that abandons a setup clears the shared state first.
+	 *
+	 * @param fragment the DIY screen that is being left
+	 */
+	private static void openInstallSection(final DiyStepFragment fragment) {
+		final DiyFlowLogic parentFlowLogic = fragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
+		final FlowStep installStep = FlowStep.Install;
+		final String installName = installStep.name();
+		final String installKey = installStep.name();
+		// The Install step name serves as both name and key of the section, and the parent flow
+		// logic turns that section into the next view.
+		final DiySection installSection = new DiySection(null, installName, installKey);
+		fragment.navigateToNext(parentFlowLogic.getNextViewLogic(installSection));
+	}
 	
 }
